When the compare-window test fails, its failures say almost nothing. A Browse button outside the window gives a bare boolean failure without its bounds or the window width. A missing dialog reports only "no dialog". A wrong dialog message hides the text that was actually shown. An export folder that is missing or incomplete surfaces as a NullPointerException or an array index error with no list of files.

Every failure should state what was observed, so it can be diagnosed without rerunning the test under a debugger. Every check must stay exactly as strict as it is today.

The test drives the compare window end to end, and each of its checks collapses what it observed into a single boolean or an array access.

The Browse-button check is `assertTrue(fx(() -> insideWindow(a) && insideWindow(b)))`. When it fails, the report does not say which button overflowed or by how much. `insideWindow` already computes the scene bounds and compares them with `getScene().getWidth()`, but the numbers are thrown away. Other tests call `insideWindow` directly and expect a boolean, so I leave its signature and behaviour alone. Instead I add a small `describeBounds(Node)` that formats the node, its minX and maxX in scene coordinates, and the scene width.

In the test, I evaluate each button on the FX thread and collect a description for every button that fails `insideWindow`. I then assert that this collection is empty and use it as the message. The condition is unchanged: both buttons must lie inside. For example, with a window 1160 wide and a button whose maxX is 1203.5, the message would read roughly "Button…: minX=1120.0, maxX=1203.5, scene width=1160.0". Today the report is only "expected: <true> but was: <false>".

I build the message inside `fx(...)`, not in a message supplier. Supplier code would read node properties off the FX thread, and `fx` throws a checked exception that a `Supplier` cannot throw. `insideWindow` calls `layout()` before measuring, so calling `describeBounds` right after it in the same FX callback reads the same laid-out bounds.

`closeDialog` polls 100 times with a 100 ms sleep and then throws `AssertionError("no dialog")`. When the dialog never appears, the useful facts are which windows exist, which one is the pane's own, and which are showing. So I take one more snapshot of `Window.getWindows()` on the FX thread before throwing. Each window is marked as own or not and as showing or hidden, and the list goes into the message together with the polling budget. The return value and the closing of the dialog's buttons stay as they are.

The same-file check currently tests `closeDialog(own).contains(...)` inline, which loses the dialog text. I keep the text in a local and pass it as the assertion message. If the pane shows some other error, the failure now shows that text instead of only false.

The export section is the most fragile. The wait loop ends after 300 iterations whether or not three files appeared. If the folder was never created, `export.list(filter)` returns null and `.length` throws a NullPointerException. If no CSV was written, `listFiles(...)[0]` throws an ArrayIndexOutOfBoundsException. Neither says what the folder held.

After the loop I read `export.list()` once and assert it is not null, with a message naming the folder. I then build a listing of the folder's contents, attach it to the existing `assertEquals(2, …xlsx…)`, and replace the bare `[0]` with an explicit `assertTrue(csvs.length > 0, listing)` before taking the first element.

I deliberately do not tighten the CSV check to exactly one file. Today any number of CSVs of one or more passes, and the loop only waits for at least three entries. The final content assertion already carries `result` as its message, so it stays as it is.

Finally, the menu test's `assertNotNull(window)` gets a short message saying that no new window with a `TbcpInstructionPane` root appeared. This is the one fact that null conveys.

No new imports are needed. `Node`, `List` and `assertNotNull` are already imported, and `List.<Node>of` holds both buttons whatever their exact control type is. The lambdas capture only effectively final locals: `export`, `pane` and `own`.

@@ -69,7 +69,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		String windows = fx(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				sb.append(window).append(window == own ? " (own)" : "").append(window.isShowing() ? " showing" : " hidden").append('\n');
+			}
+			return sb.toString();
+		});
+		throw new AssertionError("no dialog after 100 polls of 100 ms; windows:\n" + windows);
+	}
+
+	/** the node's bounds in its scene against the scene's width, for the message when {@link #insideWindow(Node)} fails */
+	static String describeBounds(Node node) {
+		Bounds bounds = node.localToScene(node.getBoundsInLocal());
+		return node + ": minX=" + bounds.getMinX() + ", maxX=" + bounds.getMaxX() + ", scene width=" + node.getScene().getWidth();
 	}
 
 	/** whether the node lies wholly inside its window (its right edge within the scene's width) */
@@ -100,10 +113,20 @@
 		});
 		Window own = fx(() -> pane.getScene().getWindow());
 		// the path areas are narrowed so that each Browse button stays inside the window
-		assertTrue(fx(() -> insideWindow(pane.filePane1.fileBrowsButton) && insideWindow(pane.filePane2.fileBrowsButton)));
+		String outside = fx(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Node button : List.<Node>of(pane.filePane1.fileBrowsButton, pane.filePane2.fileBrowsButton)) {
+				if (!insideWindow(button)) {
+					sb.append(describeBounds(button)).append('\n');
+				}
+			}
+			return sb.toString();
+		});
+		assertTrue(outside.isEmpty(), "Browse buttons outside the window:\n" + outside);
 
 		FxPlatform.runLater(() -> pane.executeButton.fire());
-		assertTrue(closeDialog(own).contains(TbcpWords.getInstance().you_cannot_set_the_same_file));
+		String dialog = closeDialog(own);
+		assertTrue(dialog.contains(TbcpWords.getInstance().you_cannot_set_the_same_file), dialog);
 
 		fx(() -> {
 			pane.filePane2.filePathField.setText(b.toString());
@@ -114,8 +137,13 @@
 		for (int i = 0; i < 300 && (export.list() == null || export.list().length < 3); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(2, export.list((dir, name) -> name.endsWith(".xlsx")).length);
-		File csv = export.listFiles((dir, name) -> name.endsWith(".csv"))[0];
+		String[] names = export.list();
+		assertNotNull(names, () -> "the export folder " + export + " was not created");
+		String listing = "export folder " + export + " holds: " + String.join(", ", names);
+		assertEquals(2, export.list((dir, name) -> name.endsWith(".xlsx")).length, listing);
+		File[] csvs = export.listFiles((dir, name) -> name.endsWith(".csv"));
+		assertTrue(csvs.length > 0, listing);
+		File csv = csvs[0];
 		String result = Files.readString(csv.toPath());
 		assertTrue(result.contains("banana") && result.contains("cherry") && result.contains("date"), result);
 	}
@@ -128,7 +156,7 @@
 			return Window.getWindows().stream().filter(w -> !shown.contains(w) && w.getScene().getRoot() instanceof TbcpInstructionPane)
 					.findFirst().orElse(null);
 		});
-		assertNotNull(window);
+		assertNotNull(window, "no new window with a TbcpInstructionPane root was shown");
 		fx(() -> {
 			window.hide();
 			return null;
